The reward countdown in the interactive reward ad view is unreliable. It can start before the interactive content has loaded, and it keeps counting after a load failure, so a failed ad can still grant the reward. Every pause or dialog throws away the partial second already watched. Once the natural reward fires, the countdown is torn down, so the configured "just close" point is never reached. A view that could not be created is not treated as failed. Rewards and close buttons should follow the time the loaded content was actually on screen.

Right now the countdown is a single SafeRunnable. It increments interactiveProgressTime by one on each run and reposts itself every 1000 ms. Three places start it: onLoadSuccess, resume(), and indirectly dialogHide, which calls resume(). In every case the start is `removeCallbacksAndMessages(null)` followed by `postDelayed(runnable, 1000)`. pause() pauses the interactive view and clears the handler. The tick grants the reward when interactiveProgressTime reaches incentiveVideoGetRewardSec, and it calls showJustClose once the count reaches interactiveCloseLoad.

The first problem is that resume() never checks whether the interactive content is loaded or has failed. It only checks isDialog. The activity most likely calls resume() from its own lifecycle and the dialog callbacks call it too, so the timer can run before onLoadSuccess ever arrives. It also runs after onLoadFailed has set isError. Take a load failure followed by one resume(). The runnable starts, and after incentiveVideoGetRewardSec ticks it calls onRewardVerify for an ad whose content never rendered. The same gap applies the other way round: onLoadSuccess starts the timer unconditionally, even when a retain dialog is open or the activity is paused.

The second problem is lost time. Both resume() and onLoadSuccess restart the runnable with a fresh 1000 ms delay, and the count only grows in whole ticks. Any fraction of a second watched before a pause is discarded. If the user opens the retain dialog 800 ms into a second, those 800 ms are gone. In the worst case, toggling more often than once a second means the count never moves at all.

The third problem sits in stop(). When the natural reward fires, the tick calls stop(), which clears the handler and sets it to null. The `handler.postDelayed(this, 1000)` at the end of the tick is then skipped, and later resume() calls find a null handler. With incentiveVideoGetRewardSec = 15 and interactiveCloseLoad = 20, the count freezes at 15 and showJustClose is never reached. The retain-dialog path behaves differently. It sets isConfigVerify itself without stopping anything, so the timer keeps ticking and calling showClose every second until the activity ends. The two reward paths leave the timer in different states, and in neither case does it stop in a deliberate way.

The fourth problem is in setData. When mActiveView stays null, either because the context is not an Activity or because loadFullView returned null, onVideoError is reported but isError stays false. playCloseClick then shows the interrupt dialog instead of closing, and no onLoadSuccess will ever start the timer to reveal the close button.

I want one small timer model, not more conditions scattered through the callbacks. Counting stays allowed only while the content is loaded, has not failed, no dialog is showing, the view is not paused and the handler still exists. That gives me one predicate and one idempotent start routine. onLoadSuccess, resume() and the end of a dialog all funnel into it, and pause(), load failure and destroy() funnel into a single stop routine. Because the start routine does nothing when the timer is already running, the load and resume paths can no longer restart it and lose progress.

For the time itself I accumulate real milliseconds rather than ticks. While running, I remember the moment the current stretch began, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis for this. A stop folds the elapsed stretch into the accumulated total. Each tick does the same, then derives interactiveProgressTime as the accumulated milliseconds divided by 1000. The next tick is scheduled for the next whole-second boundary, 1000 minus the remainder. In the dialog example, 800 ms are kept, and the first tick after resuming fires 200 ms later with the count at one. If a tick fires slightly early and the total is 999 ms, the count stays at zero and the next delay is a single millisecond, so nothing drifts.

The milestones become explicit. A reward is granted through one helper. It does nothing if isConfigVerify is already set. Otherwise it sets the flag, notifies onRewardVerify and calls showClose. The retain dialog's 503/505 branch uses the same helper, so both reward paths now leave identical state. Just-close goes through a helper that records it has been shown, so it is no longer called again on every tick. The timer keeps running until both milestones are done and then stops itself. In the 15/20 example, the reward fires at 15, counting continues, showJustClose fires at 20, and the runnable stops rescheduling. When interactiveCloseLoad is at or below the reward time, just-close is already shown by the time the reward fires, and the timer stops on the reward tick.

I considered simply not nulling the handler in stop() and leaving everything else alone. That fixes the frozen count, but it leaves the pre-load start, the post-failure reward and the lost fractions untouched. I also considered gating only resume() on isError. That misses the loading window and the dialog-during-load case. The predicate handles all of these in one place.

pause() and resume() need their own flag. Otherwise an onLoadSuccess that arrives while the activity is in the background would start counting. pause() sets it. resume() clears it inside its existing `!isDialog` branch, so a resume that happens while a dialog is open leaves the view paused until dialogHide calls resume() again. dialogShow and dialogHide already route through pause() and resume(), so they need no change. stop() keeps its name and its role as final teardown: it now also folds in and clears the timer state before removing all messages and nulling the handler. destroy() still calls it first.

For the failure cases, onLoadFailed now marks the content as not loaded, stops the timer and records just-close as shown while still calling showJustClose. onLoadSuccess marks the content loaded, updates the reward progress with the current count (zero on a first load) unless the reward is already granted, and tries to start. Because the predicate requires the content not to have failed, a late success after a failure does not start counting. The render report calls are untouched. In setData, a null view now sets isError next to the existing onVideoError report. After rewardCommonView exists, the just-close button is shown immediately in that case, so playCloseClick closes directly.

There is one visible behaviour change. If the interactive content never reports success or failure, the countdown never starts, and neither the reward nor just-close appears through the timer. The user can still leave through the interrupt dialog's close option, code 504. That is the intended outcome, since nothing was shown. The other visible change is that showJustClose is now reached after a natural reward when its configured second comes later.

A test with a fake clock should pin down several things. With load failure followed by resume, onRewardVerify is never called. With load success while paused, nothing counts until resume. Pausing at 800 ms and resuming gives a tick 200 ms later with a count of one. With a reward time of 15 and a close time of 20, the reward fires at 15, showJustClose fires at 20, and no further ticks are posted. A retain-dialog grant does not fire onRewardVerify a second time when the countdown later passes the reward time.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,18 @@
     private int interactiveCloseLoad;
     private int incentiveVideoGetRewardSec;
     private int interactiveProgressTime;
+    /**
+     * 已累计的有效展示时长（毫秒），暂停、弹窗期间不计入
+     */
+    private long accumulatedProgressMillis;
+    /**
+     * 本轮计时的起点
+     */
+    private long tickStartMillis;
+    private boolean isTimerRunning;
+    private boolean isLoaded;
+    private boolean isPaused;
+    private boolean isJustCloseShown;
     private RewardCommonView rewardCommonView;
     private boolean isConfigVerify;
     private String sourceAppend;
@@ -72,32 +85,108 @@
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            interactiveProgressTime++;
-
-            if (interactiveProgressTime >= incentiveVideoGetRewardSec && !isConfigVerify) {
-                isConfigVerify = true;
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onRewardVerify();
-                }
-                rewardCommonView.showClose();
-                stop();
-            } else if(isConfigVerify){
-                rewardCommonView.showClose();
+            if (!isTimerRunning) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            accumulatedProgressMillis += now - tickStartMillis;
+            tickStartMillis = now;
+            interactiveProgressTime = (int) (accumulatedProgressMillis / 1000);
+
+            onProgressTick();
+
+            if (shouldKeepCounting()) {
+                scheduleNextTick();
+            } else {
+                stopTimer();
+            }
+        }
+    };
+
+    /**
+     * 根据已累计的展示时长更新奖励进度与关闭按钮
+     */
+    private void onProgressTick() {
+        if (!isConfigVerify) {
+            if (interactiveProgressTime >= incentiveVideoGetRewardSec) {
+                grantReward();
             } else {
                 rewardCommonView.updateReward(incentiveVideoGetRewardSec, interactiveProgressTime);
             }
-            //显示只关闭
-            if (interactiveProgressTime >= interactiveCloseLoad) {
-                rewardCommonView.showJustClose();
-            }
-
-            if (handler != null) {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+        }
+        //显示只关闭
+        if (!isJustCloseShown && interactiveProgressTime >= interactiveCloseLoad) {
+            showJustClose();
+        }
+    }
+
+    /**
+     * 发放奖励，只会生效一次
+     */
+    private void grantReward() {
+        if (isConfigVerify) {
+            return;
+        }
+        isConfigVerify = true;
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onRewardVerify();
+        }
+        rewardCommonView.showClose();
+    }
+
+    private void showJustClose() {
+        isJustCloseShown = true;
+        rewardCommonView.showJustClose();
+    }
+
+    /**
+     * 奖励与只关闭都已展示后不再计时
+     */
+    private boolean shouldKeepCounting() {
+        return !isConfigVerify || !isJustCloseShown;
+    }
+
+    /**
+     * 只有互动内容加载成功、未出错、无弹窗且未暂停时才计时
+     */
+    private boolean canCount() {
+        return handler != null && isLoaded && !isError && !isDialog && !isPaused;
+    }
+
+    private void startTimerIfNeeded() {
+        if (isTimerRunning || !canCount() || !shouldKeepCounting()) {
+            return;
+        }
+        isTimerRunning = true;
+        tickStartMillis = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * 对齐到下一个整秒，保留暂停前已累计的不足一秒的时长
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        long delay = 1000 - accumulatedProgressMillis % 1000;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopTimer() {
+        if (isTimerRunning) {
+            accumulatedProgressMillis += SystemClock.elapsedRealtime() - tickStartMillis;
+            isTimerRunning = false;
+        }
+        tickStartMillis = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     private void stop() {
+        stopTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -155,7 +244,9 @@
         @Override
         public void onLoadFailed(Map map, String error, Map map1) {
             isError = true;
-            rewardCommonView.showJustClose();
+            isLoaded = false;
+            stopTimer();
+            showJustClose();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, StringDecoder.decode(new byte[]{}, 198)));
             }
@@ -164,11 +255,11 @@
 
         @Override
         public void onLoadSuccess(Map map, String script, int actionType, Map map1) {
-            rewardCommonView.updateReward(incentiveVideoGetRewardSec, 0);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 1000);
-            }
+            isLoaded = true;
+            if (!isConfigVerify) {
+                rewardCommonView.updateReward(incentiveVideoGetRewardSec, interactiveProgressTime);
+            }
+            startTimerIfNeeded();
             ReportUtil.reportZkRender(adItemData, ByteArrayStringDecoder.decode(new byte[]{}, 25), adItemData.getToken(), ByteArrayStringDecoder.decode(new byte[]{}, 185), 1, 0);
         }
 
@@ -341,13 +432,7 @@
                             }
                             analysis.setSourceAppend(sourceAppend).setAdType(adItemData.getAdReportType()).setBackUrlInfo(backUrlInfo).setInterfaceVersion(interfaceVersion).setRenderType(renderType);
                             int clickResponseNumber = JumpUtil.dealClick(getContext(), adItemData, analysis, null);
-                            if (!isConfigVerify) {
-                                isConfigVerify = true;
-                                if (rewardVideoAdListener != null) {
-                                    rewardVideoAdListener.onRewardVerify();
-                                }
-                                rewardCommonView.showClose();
-                            }
+                            grantReward();
                             ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.CLICK, 0, 0, analysis.x, analysis.y, -999, -999, -999, -999, sourceAppend, analysis.triggerAction);
                             int clickActionType = -1;
                             if (adItemData.isWebAd() || adItemData.isRpkAd()) {
@@ -432,6 +517,7 @@
                 if (mActiveView != null) {
                     addView(mActiveView);
                 } else {
+                    isError = true;
                     if (mediaListener != null) {
                         mediaListener.onVideoError(new VivoAdError(402129, ByteArrayStringDecoder.decode(new byte[]{}, 228)));
                     }
@@ -458,6 +544,11 @@
                 rewardCommonView.createFiveElement(sourceAppend);
             }
 
+            if (isError) {
+                // 互动视图创建失败，直接允许关闭
+                showJustClose();
+            }
+
             if (interactiveCloseLoad == 0) {
                 rewardCommonView.showClose();
             }
@@ -508,20 +599,17 @@
 
     @Override
     public void pause() {
+        isPaused = true;
         ZkViewSDK.getInstance().pause(mActiveView);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTimer();
     }
 
     @Override
     public void resume() {
         if (!isDialog) {
+            isPaused = false;
             ZkViewSDK.getInstance().resume(mActiveView);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 1000);
-            }
+            startTimerIfNeeded();
         }
     }
 
